When the export sheet is recreated, for example by rotating the device, an open from or to date picker disappears along with the day the user had highlighted in it. The user then has to open the picker and find the day again, and the picker's window outlives the activity that owned it. An open picker should come back over the sheet, for the same end of the range and on the day last highlighted, and it should be closed cleanly when the sheet's view goes away. At most one picker should be open at a time. How a confirmed day changes the range and filters must stay as it is.

The date picker is a plain DatePickerDialog that showDatePicker builds with requireContext() and shows. The dialog lives only in a local variable, so once show() returns, the fragment has no reference to it. Nothing can close it when the view is destroyed, and nothing can ask which day it has highlighted. The FragmentManager does not know about it either, because it is not a DialogFragment.

If the activity is recreated while the picker is open, the platform tears down the picker's window with the old activity and logs it as leaked. The recreated fragment starts without a picker. Confirmed days are safe, since they are written to startOptions and endOptions on the view model, and that survives a configuration change. Only the unfinished pick is lost. All of this assumes that the host activity does not handle rotation itself through its manifest, which is still to be checked.

The code that applies a picked day is the second obstacle. It sits in two lambdas inside composeContent, passed as onFromTapped and onToTapped, and each lambda hands its own callback to showDatePicker. A callback cannot be put into a Bundle, so a recreated fragment has no way to rebuild the right picker unless the user taps again. The picker has to be described by data instead: which end of the range it edits, and which day it shows.

I therefore introduce a small RangeEnd enum with FROM and TO, and let showDatePicker take a RangeEnd instead of a callback. When the user confirms, the dialog calls a new method, applyPickedDay, with that value and the chosen year, month and day. The tap handlers shrink to one call each, and the restore path can make exactly the same call as a tap. A restored picker and a freshly opened one then cannot behave differently.

Merging the two callbacks must not alter the range rules. The present code builds the start with startOfDay and the end with endOfDay, does nothing if the result equals the current value, and otherwise resets selectedFilters to defaultFilters(). It then writes the picked end, and moves the opposite end only if the range would be inverted. applyPickedDay builds both calendars for the picked day up front and keeps the same comparisons. It also keeps the order of the writes separately for each RangeEnd branch.

As a check, take a range that ends on the 3rd and a new start on the 10th. Under the present lines the start becomes the 10th at the start of the day. Because that is after the end, the end becomes the 10th at the end of the day. Under the new lines the FROM branch writes dayStart, finds it after endDate, and writes dayEnd, so the result is the same one-day range. An end picked before the start goes through the TO branch and mirrors this.

For the lost pick, suppose the range starts on 1 March 2024. The user opens the from picker, highlights 12 March and rotates the device. Today the picker vanishes, and the next tap opens it on 1 March again. With the new lines, onSaveInstanceState stores the values 0, 2024, 2 and 12, which are the ordinal of FROM, the year, the zero-based month and the day. After recreation the picker opens on 12 March, and confirming it sets the start to that day. The range itself does not move until then.

I store year, month and day as separate numbers instead of a timestamp, because they are what DatePicker exposes and what setCalendarDate accepts. A day stored this way also does not shift if the time zone changes between saving and restoring. The alternative of saving the dialog's own Bundle would work too, but it would still need the RangeEnd beside it. It would also carry view state that I do not need.

The moment of reopening matters. A DialogFragment shows its own dialog in onStart, and the base class is probably a BottomSheetDialogFragment. If I showed the picker in onCreateView, its window would be added before the sheet's window and could end up underneath it. So onCreateView only reads the saved array into pendingPickerState, and onStart shows the picker after super.onStart() has run. The view model is already used in onCreateView, so it is available by then.

That split creates one more case: the fragment can be recreated and then saved again before it ever reaches onStart. No picker is showing at that point, so saving only the visible one would drop the request. For that reason onSaveInstanceState falls back to pendingPickerState when no picker is open. onStart clears that field as it consumes it, so a later stop and start of the same fragment does not open a second picker over the first.

A cancelled or confirmed picker must not return. I keep the reference after the dialog closes, but onSaveInstanceState uses it only while isShowing is true. With a closed picker and nothing pending, a null array is stored and the recreated sheet comes up without a picker. This avoids a dismiss listener whose only job would be to clear a field.

Closing belongs in onDestroyView. It dismisses the picker and drops the reference, so the window goes before the activity does. State is saved before the view is destroyed during a recreation, so the dismissal does not erase what has to be restored. Dismissing does not count as confirming, so no range value is written. Since only one dialog is tracked, showDatePicker also dismisses an earlier one first. Two quick taps can otherwise stack two pickers, and the first would be out of reach of the cleanup.

I considered moving the picker state into the view model, next to startOptions and endOptions. That would survive rotation, but probably not process death, and it would spread a purely visual detail into another class. After process death the picker still comes back through the saved state, while the range behind it is whatever the new view model starts with. I accept that, because preserving the range is a separate matter. The header comment says that the fragment keeps no state of its own, so it has to be reworded.

Tests should recreate the fragment with the from picker open on a day that differs from startOptions, and expect one picker on that day. Confirming it should change the start. The same test with the to picker should change the end, which guards against mixing up the stored RangeEnd. A cancelled picker followed by a recreation should show none. Finally, picks that invert the range in each direction, and a pick of the current day, should pin down that applyPickedDay preserves the present rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an export interval, either a preset filter or custom
- * from and to days, and starts the transactions export. The fragment keeps no state of its own:
- * each pick is written into the view model's selectedFilters, startOptions and endOptions, and the
- * screen reads filterItems, startDate, endDate and exportStatusFlow back. injectComponent must
- * supply the factory before the lazily created view model is first used.
+ * from and to days, and starts the transactions export. The only state the fragment keeps itself is
+ * the open date picker, which it reopens after being recreated: each confirmed pick is written into
+ * the view model's selectedFilters, startOptions and endOptions, and the screen reads filterItems,
+ * startDate, endDate and exportStatusFlow back. injectComponent must supply the factory before the
+ * lazily created view model is first used.
  */
 package com.solsario.app.features.exportcsv.fragments
 
@@ -57,6 +58,16 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private val viewModel: ExportToCsvViewModel by viewModels { viewModelFactory }
 
+  private enum class RangeEnd { FROM, TO }
+
+  private var openDatePicker: DatePickerDialog? = null
+  private var openDatePickerEnd = RangeEnd.FROM
+
+  /**
+   * RangeEnd ordinal, year, zero-based month and day of a picker that onStart has yet to reopen.
+   */
+  private var pendingPickerState: IntArray? = null
+
   @Composable
   override fun composeContent() {
     // A preset interval sets its filters and both ends of its dateRange together, so the shown
@@ -71,52 +82,8 @@
           viewModel.startOptions.value = interval.dateRange().from
           viewModel.endOptions.value = interval.dateRange().to
         },
-        onFromTapped = {
-          showDatePicker(viewModel.startOptions.value) { year, month, dayOfMonth ->
-            val newFromDate = Calendar.getInstance(Locale.getDefault())
-            // Year, zero-based month and day come straight from DatePickerDialog, whose month
-            // numbering matches Calendar.MONTH.
-            newFromDate.setCalendarDate(year, month, dayOfMonth)
-            newFromDate.startOfDay()
-            // Picking the current start again changes nothing; any other day replaces the selected
-            // filters with defaultFilters(), since the range is now custom.
-            if (newFromDate != viewModel.startDate.value) {
-              viewModel.selectedFilters.value = ExportToCsvViewModel.defaultFilters()
-              viewModel.startOptions.value = newFromDate
-              // Keep the range valid by moving the end date along
-              if (newFromDate.after(viewModel.endDate.value)) {
-                // Example: with the end on the 3rd and a new start on the 10th, the end becomes a
-                // fresh Calendar for the 10th passed through endOfDay, giving a one-day range.
-                val newToDate = Calendar.getInstance(Locale.getDefault())
-                newToDate.setCalendarDate(year, month, dayOfMonth)
-                newToDate.endOfDay()
-                viewModel.endOptions.value = newToDate
-              }
-            }
-          }
-        },
-        onToTapped = {
-          showDatePicker(viewModel.endOptions.value) { year, month, dayOfMonth ->
-            val newToDate = Calendar.getInstance(Locale.getDefault())
-            newToDate.setCalendarDate(year, month, dayOfMonth)
-            newToDate.endOfDay()
-            // Mirror of the start picker: the end goes through endOfDay, and only a changed end
-            // resets the filters.
-            if (newToDate != viewModel.endDate.value) {
-              viewModel.selectedFilters.value = ExportToCsvViewModel.defaultFilters()
-              viewModel.endOptions.value = newToDate
-              // Keep the range valid by moving the start date along
-              if (newToDate.before(viewModel.startDate.value)) {
-                // An end earlier than the start pulls the start to that same day, built with
-                // startOfDay so the whole day stays in range.
-                val newFromDate = Calendar.getInstance(Locale.getDefault())
-                newFromDate.setCalendarDate(year, month, dayOfMonth)
-                newFromDate.startOfDay()
-                viewModel.startOptions.value = newFromDate
-              }
-            }
-          }
-        },
+        onFromTapped = { showDatePicker(RangeEnd.FROM, viewModel.startOptions.value) },
+        onToTapped = { showDatePicker(RangeEnd.TO, viewModel.endOptions.value) },
         onBackButtonTapped = {
           viewModel.viewModelScope.launch { viewModel.onBackButtonTapped() }
         },
@@ -137,15 +104,47 @@
   }
 
   /**
-   * Opens a dialog preset to the given calendar's day and forwards the chosen year, month and day
-   * to the callback.
-   */
-  private fun showDatePicker(
-      calendar: Calendar,
-      onDateSelected: (Int, Int, Int) -> Unit) {
+   * Makes the given day the chosen end of the range. The month is zero-based, as in both
+   * DatePickerDialog and Calendar.MONTH.
+   */
+  private fun applyPickedDay(rangeEnd: RangeEnd, year: Int, month: Int, dayOfMonth: Int) {
+    val dayStart = Calendar.getInstance(Locale.getDefault())
+    dayStart.setCalendarDate(year, month, dayOfMonth)
+    dayStart.startOfDay()
+    val dayEnd = Calendar.getInstance(Locale.getDefault())
+    dayEnd.setCalendarDate(year, month, dayOfMonth)
+    dayEnd.endOfDay()
+
+    // Picking the current day again changes nothing; any other day makes the range custom.
+    val unchanged = when (rangeEnd) {
+      RangeEnd.FROM -> dayStart == viewModel.startDate.value
+      RangeEnd.TO -> dayEnd == viewModel.endDate.value
+    }
+    if (unchanged) return
+
+    viewModel.selectedFilters.value = ExportToCsvViewModel.defaultFilters()
+    // If the range would be inverted, the opposite end moves to the picked day as well.
+    when (rangeEnd) {
+      RangeEnd.FROM -> {
+        viewModel.startOptions.value = dayStart
+        if (dayStart.after(viewModel.endDate.value)) viewModel.endOptions.value = dayEnd
+      }
+      RangeEnd.TO -> {
+        viewModel.endOptions.value = dayEnd
+        if (dayEnd.before(viewModel.startDate.value)) viewModel.startOptions.value = dayStart
+      }
+    }
+  }
+
+  /**
+   * Opens a dialog preset to the given calendar's day and applies the chosen day to rangeEnd. A
+   * picker that is still open is closed first, since only one is tracked.
+   */
+  private fun showDatePicker(rangeEnd: RangeEnd, calendar: Calendar) {
+    openDatePicker?.dismiss()
     val datePickerDialog = DatePickerDialog(
         requireContext(),
-        { _, year, month, dayOfMonth -> onDateSelected(year, month, dayOfMonth) },
+        { _, year, month, dayOfMonth -> applyPickedDay(rangeEnd, year, month, dayOfMonth) },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH))
@@ -156,6 +155,8 @@
     minDate.setCalendarDate(2020, Calendar.JUNE, 1)
     datePickerDialog.datePicker.minDate = minDate.timeInMillis
     datePickerDialog.show()
+    openDatePicker = datePickerDialog
+    openDatePickerEnd = rangeEnd
   }
 
   /**
@@ -177,6 +178,34 @@
       activity?.createToast(toastMessage)?.show()
     }, viewModel.toastFlow)
 
+    pendingPickerState = savedInstanceState?.getIntArray("date_picker_state")
+
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The sheet's own window is shown by super, so the picker has to follow to end up on top.
+    pendingPickerState?.let { (end, year, month, dayOfMonth) ->
+      pendingPickerState = null
+      val highlightedDay = Calendar.getInstance(Locale.getDefault())
+      highlightedDay.setCalendarDate(year, month, dayOfMonth)
+      showDatePicker(RangeEnd.values()[end], highlightedDay)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pickerState = openDatePicker?.takeIf { it.isShowing }?.datePicker?.let {
+      intArrayOf(openDatePickerEnd.ordinal, it.year, it.month, it.dayOfMonth)
+    }
+    // A picker that was never reopened is carried over to the next recreation.
+    outState.putIntArray("date_picker_state", pickerState ?: pendingPickerState)
+  }
+
+  override fun onDestroyView() {
+    openDatePicker?.dismiss()
+    openDatePicker = null
+    super.onDestroyView()
+  }
 }
